SpecialArticleFragment keeps the same facts in several places. Whether a response answers a refresh or a load-more is stored beside the page number that already tells it, and showContent assigns that flag the value it has just tested. The special-case request, the lookup of the refresh layout and the argument key strings are each written out repeatedly. Anyone changing paging has to keep all these copies in step. Each fact should be stated once, with requests, list updates, footer handling, argument keys and getInstance behaving exactly as they do today.

The paging state here consists of two fields, isRefresh and page, and both are set by hand in each listener. The refresh listener sets isRefresh to true and page to 1. The load-more listener sets isRefresh to false and increments page. showContent then branches on isRefresh when the response arrives. Two variables that always move together are really one piece of state, and the risk is that a later change updates one of them and forgets the other.

First I check that they never disagree. The fields start as true and 1. A refresh gives true and 1 again. A load-more gives false, and because page is at least 1 before the increment, it is at least 2 afterwards. lazyLoad touches neither field. The assignments inside showContent only store the value that the branch has just tested, so they do nothing. isRefresh is therefore true exactly when page is 1, and it can be computed from page.

I keep the name isRefresh, as a read-only property whose getter compares page with FIRST_PAGE. Writing the comparison directly in showContent would also work, but the condition would then lose the name that explains the branch. Dropping page and keeping the flag is no option, because the load-more request needs the number. With the property there is nothing left to assign, so the two no-op assignments in showContent go as well.

A concrete sequence shows that the result is the same. After a refresh, the present fields are isRefresh true and page 1, so the response replaces the list. Two load-mores then ask for pages 2 and 3 and leave isRefresh false, so those responses extend it. With the computed property, page takes the same values 1, 2 and 3, and the getter returns true, false and false. Another pull resets page to 1, and the getter returns true again.

Timing deserves a thought, since showContent runs some time after the request. The flag is read when the response arrives, not when the request is sent, both today and afterwards. If the user triggers a second action in between, the present code sees the newer flag, and the new code sees the newer page, which gives the same answer. Tying each response to its own request would be a change of behaviour, and it does not belong in this cleanup.

The request itself is spelled out three times, with obj_type and special_id repeated each time and only the last argument differing. I move it into one private function, requestPage, which takes the page number. The listeners pass page after updating it, and lazyLoad passes FIRST_PAGE. The call on mPresenter stays a safe call, so a missing presenter is still silently ignored.

It is tempting to go further and let lazyLoad and the refresh listener share one function that resets page and then sends the request. I decide against it. Today lazyLoad sends the literal 1 and leaves the paging state alone, so if the base class ever calls it again after a load-more, a shared reset would alter how that response is applied. Whether this can happen still has to be checked in the base class. Passing the number explicitly keeps the present effect either way.

The lookup of the SmartRefreshLayout through requireView() also appears four times, once in initView and three times in showContent. I put it behind a private property, refreshLayout. A lazy delegate would match linearLayoutManager and spArticleAdapter, but it would be wrong for a view: a fragment's view can be destroyed and created again while the fragment lives on, and a cached reference would then point at the old layout. A getter repeats the lookup on each use, which is what the code does now.

In showContent I also read resSpCaseData.list once into a local variable, since both branches need it and the load-more branch uses it twice. The order of calls stays as it is. For an empty page 2, the present code calls finishLoadMoreWithNoMoreData, then addData with the empty list, then finishLoadMore, and the new code makes the same three calls in that order. The second finish call looks questionable after the first, but removing it could change the footer, so I leave it.

The argument keys obj_type and special_id are each typed as a string in getInstance and again in initView. A typo on one side would not fail to compile. getInt would simply return 0 for the unknown key. Private constants in the companion object remove that chance. Their values stay the same, and so does the fallback to 0 when arguments is null. SpecialDetailsActivity creates this fragment with getInstance(1, ...), and that call is unaffected because the signature does not change.

Inside getInstance I only swap the literals for the constants. Rewriting the body with nested apply blocks would be shorter, but the fragment has its own obj_type property with the same name as the parameter, and inside an apply on the fragment a reader would have to work out which one is meant. The existing local variables make that obvious. Two comments also need mending: the file header says that each listener sets isRefresh, and the comment on the flag speaks of its starting value, so both have to describe the computed property.

A test should pin the sequence of calls rather than the private fields. With a presenter that records its arguments, a refresh followed by two load-mores should request pages 1, 2 and 3 with the same obj_type and special_id. Feeding a response after each request should replace the list once and then extend it twice, and a further refresh should replace it again. One more case should deliver an empty list after a load-more and check that the items already loaded are still there.

@@ -2,8 +2,8 @@
  * Lists SpCaseData for one special in pages, with pull-to-refresh and load-more, through a
  * SpecialPresenter. getInstance stores obj_type and special_id in the arguments, initView copies
  * them into fields and wires the RecyclerView and SmartRefreshLayout, and lazyLoad requests page
- * 1. Each listener sets isRefresh and page before calling the presenter. showContent then reads
- * isRefresh to either replace or extend datas, the list the adapter was built with.
+ * 1. Each listener sets page before requesting it. showContent then reads isRefresh, which
+ * follows from page, to either replace or extend datas, the list the adapter was built with.
  */
 package com.mivavel.home.ui.fragment
 
@@ -31,11 +31,15 @@
     }
 
     companion object {
+        private const val ARG_OBJ_TYPE = "obj_type"
+        private const val ARG_SPECIAL_ID = "special_id"
+        private const val FIRST_PAGE = 1
+
         fun getInstance(obj_type: Int, specialId: Int): SpecialArticleFragment {
             val fragment = SpecialArticleFragment()
             val bundle = Bundle()
-            bundle.putInt("obj_type", obj_type)
-            bundle.putInt("special_id", specialId)
+            bundle.putInt(ARG_OBJ_TYPE, obj_type)
+            bundle.putInt(ARG_SPECIAL_ID, specialId)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,27 +52,41 @@
      */
     private var special_id = 0
     /**
-     * Tells showContent whether a response answers a refresh or a load-more; starting true makes
-     * the first page from lazyLoad replace the list.
+     * Tells showContent whether a response answers a refresh or a load-more. Only a load-more
+     * moves page past FIRST_PAGE, so the first page from lazyLoad replaces the list too.
      */
-    private var isRefresh: Boolean = true
-    private var page: Int = 1
+    private val isRefresh: Boolean
+        get() = page == FIRST_PAGE
+    private var page: Int = FIRST_PAGE
     private var obj_type: Int = 1
 
     private val linearLayoutManager by lazy { LinearLayoutManager(activity) }
     private var datas = mutableListOf<SpCaseData>()
     private val spArticleAdapter by lazy { SpArticleAdapter(datas) }
 
+    /**
+     * Looked up on each use instead of cached, because the fragment can outlive its view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
     override fun attachLayoutRes(): Int = R.layout.fragment_search
 
     override fun lazyLoad() {
-        mPresenter?.getSpecialCase(obj_type, special_id, 1)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request only; callers that change the paging state set page first.
+     */
+    private fun requestPage(pageNumber: Int) {
+        mPresenter?.getSpecialCase(obj_type, special_id, pageNumber)
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        obj_type = arguments?.getInt("obj_type") ?: 0
-        special_id = arguments?.getInt("special_id") ?: 0
+        obj_type = arguments?.getInt(ARG_OBJ_TYPE) ?: 0
+        special_id = arguments?.getInt(ARG_SPECIAL_ID) ?: 0
 
         mLayoutStatusView = requireView().findViewById(R.id.mStatusView)
         mLayoutStatusView?.showLoading()
@@ -77,37 +95,34 @@
             layoutManager = linearLayoutManager
             adapter = spArticleAdapter
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).run {
+        refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                isRefresh = true
-                page = 1
-                mPresenter?.getSpecialCase(obj_type, special_id, page)
+                page = FIRST_PAGE
+                requestPage(page)
             }
             setOnLoadMoreListener {
-                isRefresh = false
                 // Example: after a refresh at page 1, two load-mores ask for pages 2 and 3; the
                 // next pull resets page to 1.
                 page++
-                mPresenter?.getSpecialCase(obj_type, special_id, page)
+                requestPage(page)
             }
         }
     }
 
 
     override fun showContent(resSpCaseData: ResSpCaseData) {
+        val list = resSpCaseData.list
         if (isRefresh){
-            isRefresh = true
             datas.clear()
-            datas.addAll(resSpCaseData.list)
+            datas.addAll(list)
             spArticleAdapter.replaceData(datas)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            refreshLayout.finishRefresh()
         }else{
-            isRefresh = false
             // An empty page from load-more marks the footer as having no more data.
-            if (resSpCaseData.list.isEmpty()) requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-            spArticleAdapter.addData(resSpCaseData.list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            if (list.isEmpty()) refreshLayout.finishLoadMoreWithNoMoreData()
+            spArticleAdapter.addData(list)
+            refreshLayout.finishLoadMore()
         }
         spArticleAdapter.notifyDataSetChanged()
         // Checked after the update, so a refresh that returns an empty list switches the status
